When a field update on a case is also copied to its workflow, only the root task and the tasks directly under it receive the new values. A task nested any deeper keeps its old value, so its workflow data no longer agrees with the stored case. Values are also written while later fields are still being looked up, so a failed lookup can leave some tasks changed although the stored update is rolled back. Copied values should reach matching tasks at every depth, and no task should change until every lookup has succeeded.

The purpose of the workflow pass in setFields is that a task holding a copy of a case field shows the same value as the case itself. The stored fields go first through updateFields, and when updateOperands is true the same map of values is mirrored into data objects on the workflow tasks. The mirroring has two weaknesses, both in how it decides what to write and when.

The first is reach. The task list is a copy of root.getChildren() with the root added at the end. That is exactly two levels. Nothing calls getChildren() on any of those children, so a task that sits under a child, as in a nested process, never enters the list. If it holds a data object under the right label, it silently keeps whatever value it had, and nothing tells the caller.

A small example shows it. Take a root R with one child A, and a task B under A, where all three hold a data object for one field with the value "LOW". A caller sets that field to "HIGH" with updateOperands true. Today the list is A, R, so those two become "HIGH" and B stays "LOW" while the stored case says "HIGH". With a full walk the list is A, B, R, and all three end at "HIGH".

The second weakness is timing. The loop takes one field, resolves its label, looks it up on each task and writes at once, then moves to the next field. The method is transactional, so a runtime exception on the second field undoes the stored update. The workflow values already set for the first field are probably not covered by that transaction; whether the workflow client joins it still has to be checked.

Concretely, suppose the map iterates over two fields, the first matches a data object on A, and resolving the label for the second throws. Today A already has the first value when the exception leaves the method, yet the database goes back to the old one. If all lookups come first, the same exception arrives before any setValue call, so A keeps its old value, which agrees with the rolled-back row. A deeper walk means more lookups, so it makes sense to settle this along with the reach.

For the walk I prefer a list that grows while an index moves through it. It starts as a copy of the root's children, and each visited task appends its own children. That gives nearest level first, needs no recursion and no separate queue, and ends when no unvisited task remains. The root goes in last, so for a workflow with only two levels the order of tasks is precisely what it is now: direct children, then root. The copy also still protects the task's own child list from being altered.

Calling getChildren() on leaf tasks is new. A root without children already has to return something the ArrayList constructor accepts, because null would fail there today, so I expect an empty collection from any childless task. I also rely on the tasks forming a true tree. A task that was its own descendant would keep the walk going forever, but a parent and child structure should not allow that, and I do not want bookkeeping for a case that has no meaning.

For the separation of lookup and write, I gather the data objects per field name in a map, then go through the values again and write. Keying by field name rather than by label matters: two field names could map to the same label, and with field names as keys both writes still happen in the order of the values map, so the later one wins as it does now. A field that matches nowhere gets an empty list, which means the writing loop needs no special check and simply does nothing for it.

One alternative is to keep the nested loops and only swap in a deeper task list. That is smaller, but it keeps writes mixed in with lookups and stretches the span in which a failure leaves things half done. Another is to run the workflow pass before updateFields, but then a failed database write would follow workflow values that are already set, which is worse. Keeping the stored write first is right.

This does not make the workflow side atomic. If setValue itself throws on the third data object, the first two have already been written, just as today. Undoing those would mean remembering old values and writing them back, which could fail in its turn, so I leave it. What improves is that a label that cannot be resolved, or a task whose data objects cannot be read, no longer causes a partial copy.

Callers will notice that deeper tasks with a matching label now receive values. That is the point, but a nested process that deliberately reuses a label for something of its own would be overwritten too. The direct children already live under that rule, with no check on task state, so I apply it evenly instead of inventing a distinction. Without a root task, or with updateOperands false, the workflow is still left alone. The signature stays the same, and the comments that describe the mirroring should mention the full depth.

A test should build a three-level tree and check that the grandchild, the child and the root all take the new value, while a task without the label is skipped. A second should use two fields where the lookup for the second throws, and assert that no data object saw a setValue call. A third should give a two-level tree and confirm the write order of children before root. A null value deserves a quick check as well, since it is passed through to setValue unchanged.

@@ -2,7 +2,8 @@
  * Serves cases through the shared entity-service base, bound to the CASE entity type, and adds
  * writes specific to cases. A status change updates the live row and saves an event in one
  * transaction, but only when a row matched. A field update can also be copied into the data
- * objects of the case's workflow tasks, so the stored values and the workflow values stay in step.
+ * objects of the case's workflow tasks, at every depth of the task tree, so the stored values and
+ * the workflow values stay in step.
  */
 package com.ralnoro.solutions.casemgmt.service;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,29 +93,66 @@
 	public void setFields(long key, Map<String, Object> values, boolean updateOperands) {
 		updateFields(key, values);
 		// Columns and user-defined fields are written first; the workflow pass below only mirrors
-		// the same values.
+		// the same values, and does so for tasks at every depth of the case's workflow, not only
+		// for those directly under the root.
 		if (updateOperands) {
 			Case entity = getCase(key, false);
 			// Without a root task, only the stored fields change.
 			Task root = ServiceLocator.getWorkflowService().getRootTask(entity);
 			if (root != null) {
-				// Copying the children into a new list lets the root be added without changing the
-				// task's own child list.
-				List<Task> tasks = new ArrayList<Task>(root.getChildren());
-				tasks.add(root);
+				// Every data object is found before the first value is written, so a lookup that
+				// fails rolls back the stored fields while the workflow values are still untouched.
+				Map<String, List<DataObject>> targets = findDataObjects(collectTasks(root), values.keySet());
 				for (Map.Entry<String, Object> value : values.entrySet()) {
-					// Each qualified field name maps to a data object label. Every task that holds
-					// a data object with that label gets the value, and tasks without one are
-					// skipped.
-					String label = WorkflowHelper.getDataObjectName(new FieldDefinition(value.getKey()));
-					for (Task task : tasks) {
-						DataObject dataObject = task.getDataObjects().get(label);
-						if (dataObject != null) {
-							dataObject.setValue(value.getValue());
-						}
+					for (DataObject dataObject : targets.get(value.getKey())) {
+						dataObject.setValue(value.getValue());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists every task of a workflow, whatever its depth.
+	 *
+	 * @param root the root task of the workflow
+	 * @return the tasks below the root, nearest level first, followed by the root itself
+	 */
+	private List<Task> collectTasks(Task root) {
+		// Copying the children into a new list leaves the task's own child list unchanged. The
+		// copy grows while it is walked: each visited task appends its children, and the loop ends
+		// once no unvisited task is left.
+		List<Task> tasks = new ArrayList<Task>(root.getChildren());
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.addAll(tasks.get(i).getChildren());
+		}
+		tasks.add(root);
+		return tasks;
+	}
+
+	/**
+	 * Finds the data objects that mirror the given fields, without changing any of them.
+	 *
+	 * @param tasks the tasks to search
+	 * @param fieldNames the qualified field names
+	 * @return the matching data objects for each field name, in task order; the list is empty for a
+	 *         field that no task holds
+	 */
+	private Map<String, List<DataObject>> findDataObjects(List<Task> tasks, Collection<String> fieldNames) {
+		Map<String, List<DataObject>> found = new HashMap<String, List<DataObject>>();
+		for (String fieldName : fieldNames) {
+			// Each qualified field name maps to a data object label. Tasks without a data object
+			// of that label are skipped.
+			String label = WorkflowHelper.getDataObjectName(new FieldDefinition(fieldName));
+			List<DataObject> dataObjects = new ArrayList<DataObject>();
+			for (Task task : tasks) {
+				DataObject dataObject = task.getDataObjects().get(label);
+				if (dataObject != null) {
+					dataObjects.add(dataObject);
+				}
+			}
+			found.put(fieldName, dataObjects);
+		}
+		return found;
+	}
 }
